The rating bar preview gives each sample a white fill, so that the space the bar takes up can be read off the screen. That does not work today. The preview surface behind the rows is white as well, and the samples sit flush against its left edge, so nobody can tell where a bar starts or ends.

Make the extent of every sample visible on all four sides. The ratings, their order, the vertical spacing and the larger final sample should stay as they are. A somewhat wider, tinted preview is fine.

The preview stacks twelve samples, and each one carries a white rectangular background placed after its padding. That fill has only one use here: it marks the box the bar occupies, so that a change in width, height or internal spacing shows up when ratings are compared. The comments describe it that way too, speaking of white rows with the preview surface showing through the gaps between them.

The trouble is that the surface showing through those gaps has no colour of its own. The annotation sets showBackground to true and says nothing about which colour to use, so the tooling falls back to its default, which is white. White rows on a white surface merge into one sheet. The fill is drawn correctly, but it cannot be told apart from what lies behind it, and the marking might as well not be there.

There is a second half to the same problem. The rows are padded only with vertical = 8.dp, so horizontally each fill begins exactly where the column begins. Even with a surface in another colour, the start edge of every bar would coincide with the edge of the preview, and the widest bar would probably touch the far edge as well, since the preview normally wraps its content. Tinting alone would reveal the top and bottom of each bar and leave the sides ambiguous.

Take the sample with rating 0.0f. Under the present lines its fill starts at 0.dp from the left, with 8.dp of clear space above and below, and that clear space is white like the fill, so no boundary is visible on any side. With a grey surface of 0xFFE0E0E0 and 16.dp of horizontal padding, the fill starts at 16.dp from the left and is surrounded by grey on all four sides. The empty bar is the case where this matters most, because there is the least drawn content to hint at its size.

The last two samples make a good second example. Both have rating 5.0f, and the final one also passes 24.dp, so what a viewer wants to compare is how the box grows or shrinks with that argument. At present only the stars themselves can be compared, because neither box can be made out. With the tinted surface the two white rectangles stand out one above the other, and any extra space that RatingBar reserves around its content becomes visible too.

For the colour, I set backgroundColor on the annotation and do not paint the column. The annotation already asks for a surface, so giving that surface a colour is the direct repair, and it needs no new import. A light neutral grey is enough to separate it from white without competing with the star colours. This relies on GSShopTheme not painting an opaque surface of its own over the preview. Most such theme wrappers only provide values, so it probably does not, but that is worth a look when the preview is rendered.

I also consider going the other way and giving the rows a tint while the surface stays white. That would show the bounds just as well, but it changes what the stars are drawn on, and white is presumably the background that the bar is meant to be judged against. Keeping the fill and moving the contrast to the surroundings leaves each sample itself looking as it does now.

For the sides, padding the column horizontally would be the smaller step, and it would give the same picture. I prefer to keep the clearance in the chain that already holds the vertical padding. The rule that makes the marking work is that all the padding comes before the background, and that rule is easiest to keep when the whole clearance and the fill are written together. Splitting it between the column and the rows would leave two places that must agree.

That chain is spelled out twelve times, though, and every copy would need the same new horizontal value. A single copy that missed it would begin 16.dp to the left of its neighbours and look like a fault in RatingBar, which is the worst thing a comparison preview can do. So I build the chain once, as a local value at the top of the column, and hand it to every sample. A Modifier is immutable, so sharing one between several siblings is safe, and each of them still gets its own padding and its own fill.

The order inside the chain has to stay padding first, then background. Reversed, the white would spread over the clearance, neighbouring rows would touch, and the grey would vanish from between them. The vertical value stays at 8.dp, so two neighbouring bars are still 16.dp apart. The comment above the first sample speaks only of the space above and below, so it has to cover left and right as well, and the KDoc should say why the surface is tinted.

The wider layout has one side effect I accept. Each row now asks for 32.dp more than its bar. If RatingBar wraps its content, the preview simply grows by that amount. If it fills the available width, it gives up the same 32.dp, and the white box still ends 16.dp short of the edge. Either way the sides are visible. The final sample keeps its unnamed 24.dp, which remains legal because modifier and rating are still named in their own positions.

This function only draws samples, so there is no result to assert in a plain unit test. The check is to render the preview and confirm that all twelve white boxes are framed in grey, that their left edges line up, and that the last two differ only by the size argument. If a screenshot test covers this preview, its reference image will need to be recorded again. In such a test I would pin the grey band to the left of the 0.0f sample and the band between two neighbours, since those are the regions that carry no contrast today.

@@ -18,94 +18,78 @@
 import com.gartedor.store.pdp.reviews.presentation.view.RatingBar
 
 /**
- * showBackground paints the preview surface that shows through the gaps between the white rows.
+ * showBackground paints the preview surface that shows around the white rows. Its default colour is
+ * white too, so backgroundColor tints it light grey to make the extent of each bar visible.
  */
 @Preview(
     showBackground = true,
+    backgroundColor = 0xFFE0E0E0,
     group = "Rating Bar",
 )
 @Composable
 fun RatingBarPreview() {
     GSShopTheme {
         Column {
-            // Padding comes before background, so the white fill covers only the bar and each row
-            // keeps 8.dp clear above and below, which leaves 16.dp between neighbouring bars.
+            // Padding comes before background, so the white fill covers only the bar and the
+            // surface stays clear on all four sides: 16.dp to the left and right of each bar, and
+            // 8.dp above and below, which leaves 16.dp between neighbouring bars.
+            // Every row shares this one chain, so the left edges of the bars always line up and
+            // the rows differ only in the other arguments passed to RatingBar.
+            val barModifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .background(gartedorWhite, RectangleShape)
             RatingBar(
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .background(gartedorWhite, RectangleShape),
+                modifier = barModifier,
                 rating = 0.0f,
             )
             // The ratings from here come in pairs around a half step (0.1 and 0.9, 1.2 and 1.8,
             // 2.3 and 2.7, 3.4 and 3.6), then 4.5 sits on the half itself, so RatingBar's handling
             // of fractions can be seen side by side.
             RatingBar(
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .background(gartedorWhite, RectangleShape),
+                modifier = barModifier,
                 rating = 0.1f,
             )
             RatingBar(
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .background(gartedorWhite, RectangleShape),
+                modifier = barModifier,
                 rating = 0.9f,
             )
             RatingBar(
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .background(gartedorWhite, RectangleShape),
+                modifier = barModifier,
                 rating = 1.2f,
             )
             RatingBar(
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .background(gartedorWhite, RectangleShape),
+                modifier = barModifier,
                 rating = 1.8f,
             )
             RatingBar(
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .background(gartedorWhite, RectangleShape),
+                modifier = barModifier,
                 rating = 2.3f,
             )
             RatingBar(
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .background(gartedorWhite, RectangleShape),
+                modifier = barModifier,
                 rating = 2.7f,
             )
             RatingBar(
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .background(gartedorWhite, RectangleShape),
+                modifier = barModifier,
                 rating = 3.4f,
             )
             RatingBar(
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .background(gartedorWhite, RectangleShape),
+                modifier = barModifier,
                 rating = 3.6f,
             )
             RatingBar(
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .background(gartedorWhite, RectangleShape),
+                modifier = barModifier,
                 rating = 4.5f,
             )
             RatingBar(
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .background(gartedorWhite, RectangleShape),
+                modifier = barModifier,
                 rating = 5.0f,
             )
             // The unnamed 24.dp is legal after named arguments only because modifier and rating
             // sit in their own positions, so it binds to RatingBar's third parameter and is the
             // only difference from the row above.
             RatingBar(
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .background(gartedorWhite, RectangleShape),
+                modifier = barModifier,
                 rating = 5.0f,
                 24.dp,
             )
